Rows in the news lists can crash the app or open the wrong story. An item whose cover is empty or only spaces makes Picasso throw while the row is bound, which takes down the whole list. Such a row can also keep showing the previous item's picture after recycling. Tapping a row reads the item at the position the row was bound at, so if the list changes before the row is rebound, the tap opens a different story or runs past the end of the list. Rows with a missing cover should show no image, and taps should always open the item the row shows now.

The adapter binds each row in `onBindViewHolder`. It reads `kontenBeritas.get(position)` for the title and date, then passes that item's `cover` straight to `Picasso.with(...).load(...).into(holder.Cover)`. Nothing checks the cover value first. Picasso treats a null path as "no image" and just clears the target. A string that is empty or made only of whitespace is different: Picasso rejects it with an `IllegalArgumentException` from `load`. That exception is thrown inside the bind, so one news item with a blank cover field probably brings down the detail screen or the news fragment that shows it. Both `DetailBerita` and `NewsFragment` build this adapter over a list from the server, so a blank cover is something the backend can plausibly send.

A second problem sits on the same path. When the cover is skipped or missing, the ImageView of a recycled row still holds whatever the earlier item loaded into it. It may even have a request still running for it. So a story with no cover would show another story's picture. Skipping the load is not enough for that row. I also need to cancel any pending request on `holder.Cover` and clear its drawable.

The click listener has its own flaw. It closes over the `position` argument of `onBindViewHolder` and calls `kontenBeritas.get(position)` when tapped. The inline comment even says it reads "the position captured when the row was bound". The adapter keeps the caller's list as given. If that list shrinks or reorders and the caller notifies the adapter, a row that has not been rebound yet still holds its old index. Take three items where the row for index 2 is on screen and the list drops to two items. A tap before rebinding calls `get(2)` and throws `IndexOutOfBoundsException`. If an item is inserted at the front instead, the same tap opens the story that is now at index 2, not the one the row shows. `holder.getAdapterPosition()` returns the row's current position. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data set change is still pending layout. That is the value to use. The tap is simply ignored when it is `NO_POSITION` or past the end of the list. Opening nothing is better than opening the wrong story.

For the cover check I want a small private static helper, `hasCover`, that accepts a cover only when it is non-null and `trim()` leaves something. This covers what Picasso itself refuses. I considered using `TextUtils.isEmpty`, but it does not catch whitespace-only strings and it would need a new import. A plain `trim().length() > 0` covers both cases with what the file already has. I am treating `cover` as a String, which it probably is, since it is loaded as a URL. Null also goes down the "no cover" branch. That sends it through the same cancel-and-clear steps instead of relying on Picasso's own null handling, so every missing-cover case behaves the same way.

For a row without a usable cover, the bind now calls `Picasso.with(...).cancelRequest(holder.Cover)` and then `holder.Cover.setImageDrawable(null)`. The file uses no placeholder drawable, and I do not want to invent one, so an empty image is the honest result. Rows with a valid cover still call `load(cover).into(holder.Cover)` as before. Picasso already replaces any earlier request on the same target there, so that branch needs nothing more.

I also override `onViewRecycled` to cancel any cover request still running for a row when RecyclerView recycles it. Without this, a scrolled-away row keeps downloading an image nobody will see until the row is bound again. With it, the recycled view carries no pending load into its next bind. The call is `super.onViewRecycled(holder)` followed by `cancelRequest`, which is harmless when nothing is pending.

Callers see no API change. The constructor, `getItemCount`, the holder and the `"berita"` extra all stay as they are, and `DetailBerita` still receives the same JSON for the item it is handed. The header comment gains a sentence saying that items without a cover are shown with an empty image. The comment in `onClick` is rewritten, because it would otherwise still describe the captured position. The `position` parameter stays `final` and is still used for the title, date and cover in the bind, where it is always current.

A test should pin down several cases. Binding an item with cover `""` must not throw, and must leave the ImageView with no drawable. Binding `"   "` must behave the same way. Binding a normal URL must still issue a Picasso load. Rebinding a row first with a URL item and then with a blank-cover item must leave the row without an image. For clicks, bind three items, remove the last one and notify removal, and confirm that a tap on the stale row starts no activity. Separately, insert an item at index 0 and confirm that the started intent carries the JSON of the item the row displays, not the one now at its old index.

The edge cases I am deliberately leaving alone are a null list and null title or date. `TextView.setText(null)` already shows empty text. Both callers pass a list they own, so the list guard is not this change's concern.

@@ -2,7 +2,8 @@
  * Binds news items into list_berita_lanjutan rows showing title, date and cover image, and opens
  * DetailBerita when a row is tapped. The tapped item is serialized to JSON under the "berita"
  * extra, which DetailBerita parses back in onCreate. DetailBerita itself uses this adapter for its
- * related list, so tapping a row opens a new detail screen on top of the current one.
+ * related list, so tapping a row opens a new detail screen on top of the current one. Items whose
+ * cover is missing or blank are shown with an empty image instead of being handed to Picasso.
  */
 package com.midefen.midefen.adapter;
 
@@ -43,22 +44,52 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.Judul.setText(kontenBeritas.get(position).judul);
         holder.Tgl.setText(kontenBeritas.get(position).datepost);
-        // Picasso fetches the cover URL asynchronously into this row's ImageView, so the image can
-        // appear after the text.
-        Picasso.with(holder.itemView.getContext())
-                .load(kontenBeritas.get(position).cover)
-                .into(holder.Cover);
+        String cover = kontenBeritas.get(position).cover;
+        if (hasCover(cover)) {
+            // Picasso fetches the cover URL asynchronously into this row's ImageView, so the image
+            // can appear after the text.
+            Picasso.with(holder.itemView.getContext())
+                    .load(cover)
+                    .into(holder.Cover);
+        } else {
+            // Picasso rejects a blank path, and a recycled row may still hold or be loading the
+            // previous item's cover, so drop any pending request and show no image.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.Cover);
+            holder.Cover.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the position captured when the row was bound and sends the
-                // whole item, so DetailBerita can show the body without making another request.
-                KontenBerita data = kontenBeritas.get(position);
+                // Reads the item at the row's current adapter position rather than the position it
+                // was bound at, so a row whose item moved or was removed does not open the wrong
+                // item or read past the end of the list. The whole item is sent, so DetailBerita
+                // can show the body without making another request.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= kontenBeritas.size()) {
+                    return;
+                }
+                KontenBerita data = kontenBeritas.get(current);
                 Intent i = new Intent(holder.itemView.getContext(), DetailBerita.class);
                 i.putExtra("berita", new GsonBuilder().create().toJson(data));
                 holder.itemView.getContext().startActivity(i);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a cover still loading for the item this row showed, so the download is not kept
+        // alive for a row that has scrolled away.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.Cover);
+    }
+
+    /**
+     * Tells whether a cover value can be handed to Picasso. Items without a cover, or with one
+     * made only of spaces, are shown without an image instead.
+     */
+    private static boolean hasCover(String cover) {
+        return cover != null && cover.trim().length() > 0;
     }
 
     @Override
